The order list's sliding panel always moves a fixed 90 dp and always takes 500 ms, both hard-coded in the adapter. A screen that wants a different reveal width, to fit wider buttons or another layout, cannot set one. The animation cannot be shortened or skipped either. In EXPAND mode every row that scrolls into view slides open from its resting spot over half a second. The list should let its owner choose how far an open panel sits, in dp, and how long the slide lasts. A duration of zero should place panels at once. The current behaviour stays the default.

Right now the panel motion is fixed in two private helpers. `openPanel` declares a local `translationX = 90`, converts it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`, and starts an animation with `setDuration(500)`. `closePanel` animates back to translation 0, also with `setDuration(500)`. No field or parameter influences either number, so every screen that uses this adapter gets the same 90 dp reveal and the same half-second slide.

That is a real gap given how the adapter works. The mode is applied on every bind. When `mMode` is EXPAND, each row that `bindView` handles calls `openPanel`. A freshly inflated row starts at translation 0, so a row scrolled into view while the list is expanded visibly slides open over 500 ms, even though the user did nothing to it. A recycled view that was already open also gets a new 500 ms animation toward the same target. For a list that is scrolled a lot, an instant placement would look calmer. The distance is a layout concern too: the panel has to move far enough to uncover the plus and minus buttons, and 90 dp only fits the current button container.

What I want is two settings on the adapter: the open offset in dp and the slide duration in milliseconds. They default to today's 90 and 500, so nothing changes for the existing screen. It builds the adapter with `new MDOrderListCursorAdapter(null, getActivity(), orderProductManager)` and then only switches the mode with `setMode(-1)` and `setMode(1)`. Those calls keep compiling and keep behaving exactly as they do now, because I touch neither the constructor nor `setMode`.

I considered taking the values as constructor arguments. That would break the existing construction or need a second constructor. The dependency-injection hookup for this class is a no-op member injector, so injecting them is not an option either. Plain setters match the existing `setMode` style, which also just stores a value that takes effect on the next bind. They can also be changed later, say when the orientation changes.

I also considered reading the offset from a dimension resource. That would still give one value per build rather than per screen, and it would add a resource this change does not otherwise need. Keeping the value in dp in the adapter and converting at bind time, as the code already does, also keeps the density handling where it is.

The offset stays an int in dp and goes through the same `applyDimension` call. Only the local constant is replaced by the field `mPanelOffsetDp`. With the default of 90 dp at density 2.0, the panel moves to 180 px, as the existing comment says. At density 3.0 it is 270 px. If a screen sets 120 dp at density 1.5, `applyDimension` returns 180.0 and the cast gives 180 px. Under the current lines that same screen would still get 135 px, because 90 times 1.5 is 135, whatever it wanted.

I will not reject a negative offset. A negative value converts to a negative pixel translation and simply slides the panel the other way. That can be exactly what a mirrored layout wants, and `translationX` accepts it. An offset of 0 is also legal: the panel never leaves its resting spot, which effectively hides the reveal while the buttons still follow the mode rule.

The duration is different. `ViewPropertyAnimator.setDuration` throws for negative values, but only later, at bind time, from deep inside `bindView`. That is a confusing place to learn about a bad setting. So the setter checks for a negative value itself and throws `IllegalArgumentException`, naming the bad value. The error then appears at the call that caused it.

A duration of 0 gets its own path instead of being passed to the animator. The reason is interplay with a slide that may still be running: recycled views can be mid-animation when they are rebound. If I only called `setTranslationX`, a pending animation from the previous bind would keep running and overwrite the value on its next frame. So the zero path first cancels the view's animator, then sets the translation directly. Any positive duration goes through the animator as before, with `mPanelDurationMs` in place of the literal 500. Both open and close share this logic, so I pull it into one private helper that takes the target in pixels. `openPanel` computes the pixels and `closePanel` passes 0.

Example: with defaults, binding in EXPAND at density 2.0 animates to 180 px over 500 ms, as today. After `setPanelDuration(0)`, the same bind cancels any running slide and puts the panel at 180 px immediately. Binding in COLLAPSE puts it at 0 immediately. NEUTRAL still leaves the panel alone.

Changing either setting does not move rows that are already on screen. Like `setMode`, the values are only read in `bindView`, through `openPanel` and `closePanel`. A row already open keeps its old translation until it is bound again in EXPAND or COLLAPSE. Under NEUTRAL it keeps that translation even across binds, since the switch does nothing for NEUTRAL. I say this in the setter comments so nobody expects live updates, and it matches what the header comment already says about `setMode`.

Several comments become inaccurate and need mending. The class header should say that the distance and duration are configurable, with their defaults, and that zero places the panel without animation. The comment in `openPanel` currently describes converting "90 dp"; it becomes a statement about the configured offset, with the default as the example. The comment in `closePanel` speaks of "the same 500 ms" and should say "the same duration". The click listeners and the mode check are untouched, so their comments stay true.

I keep the defaults as private constants next to the mode constants, so the initial field values and the documentation point to one place. I add getters so a screen that toggles or restores its settings can read them back. No new imports are needed: `TypedValue` is already imported, and the exception is from the standard library.

A test should pin down that a new adapter reports an offset of 90 and a duration of 500. Binding in EXPAND with defaults should target 90 dp converted for the test density. After setting an offset of 120 at density 1.5, the target should be 180 px. With a duration of 0, the slider's `translationX` should equal the target right after `bindView`, with no animation frames needed. `setPanelDuration(-1)` should throw and leave the previous duration in place. The plus and minus buttons must still act only in EXPAND, whatever the offset, including 0.

@@ -3,7 +3,9 @@
  * plus and minus buttons behind a sliding panel. The mode decides on each bind whether a row's
  * panel slides open (EXPAND), slides closed (COLLAPSE) or stays where it is (NEUTRAL). setMode
  * only stores the mode, so rows move only when they are bound again. The buttons change quantities
- * through the order product manager only while the mode is EXPAND.
+ * through the order product manager only while the mode is EXPAND. How far an open panel slides
+ * and how long the slide takes can be set; by default it moves 90 dp over 500 ms, and a duration
+ * of 0 places the panel at once without animation.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
@@ -50,9 +52,20 @@
     public static final int COLLAPSE = 1;
     public static final int NEUTRAL = 0;
 
+    /**
+     * Distance, in dp, that an open panel is shifted from its resting position unless set otherwise.
+     */
+    private static final int DEFAULT_PANEL_OFFSET_DP = 90;
+    /**
+     * Length, in milliseconds, of the slide when a panel opens or closes unless set otherwise.
+     */
+    private static final long DEFAULT_PANEL_DURATION_MS = 500;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int mMode = NEUTRAL;
+    private int mPanelOffsetDp = DEFAULT_PANEL_OFFSET_DP;
+    private long mPanelDurationMs = DEFAULT_PANEL_DURATION_MS;
     private OrderProductManager orderProductManager;
 
     public MDOrderListCursorAdapter(Cursor cursor, final Context context, OrderProductManager _orderProductManager)
@@ -151,18 +164,65 @@
         this.mMode = mode;
     }
 
+    /**
+     * Sets how far an open panel slides, in dp. A negative value slides it the other way and 0
+     * keeps it at rest. Like the mode, the offset is only applied when a row is bound again.
+     */
+    public void setPanelOffset(int offsetDp)
+    {
+        this.mPanelOffsetDp = offsetDp;
+    }
+
+    public int getPanelOffset()
+    {
+        return mPanelOffsetDp;
+    }
+
+    /**
+     * Sets how long a panel takes to open or close, in milliseconds. With 0 the panel is placed at
+     * once without animation, which suits rows bound while the list scrolls. Like the mode, the
+     * duration is only applied when a row is bound again.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPanelDuration(long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Panel duration must not be negative: " + durationMs);
+        }
+        this.mPanelDurationMs = durationMs;
+    }
+
+    public long getPanelDuration()
+    {
+        return mPanelDurationMs;
+    }
+
     private void openPanel(ViewHolder mvh)
     {
-        int translationX = 90; // in dp
-        // Converts 90 dp to pixels for the screen's density, for example 180 px at a density of
-        // 2.0.
-        int translationXinPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationX, mContext.getResources().getDisplayMetrics());
-        mvh.sliderContainer.animate().setDuration(500).translationX(translationXinPx).start();
+        // Converts the offset in dp to pixels for the screen's density, for example the default
+        // 90 dp becomes 180 px at a density of 2.0.
+        int translationXinPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPanelOffsetDp, mContext.getResources().getDisplayMetrics());
+        movePanel(mvh, translationXinPx);
     }
 
     private void closePanel(ViewHolder mvh)
     {
-        // Slides back to the resting position over the same 500 ms.
-        mvh.sliderContainer.animate().setDuration(500).translationX(0).start();
+        // Slides back to the resting position over the same duration.
+        movePanel(mvh, 0);
+    }
+
+    private void movePanel(ViewHolder mvh, int translationXinPx)
+    {
+        if (mPanelDurationMs == 0)
+        {
+            // A slide still running from an earlier bind would overwrite the new position on its
+            // next frame, so it is stopped before the panel is placed.
+            mvh.sliderContainer.animate().cancel();
+            mvh.sliderContainer.setTranslationX(translationXinPx);
+            return;
+        }
+        mvh.sliderContainer.animate().setDuration(mPanelDurationMs).translationX(translationXinPx).start();
     }
 }
